The observer selection dialog cannot tell its caller how it was closed. After Cancel, the panel's selection is still returned, so the alert dialog adopts an observer the user just rejected. The check in the action handler that was meant to react to OK tests Cancel twice and never fires. Callers need a way to know whether the user confirmed a selection with OK.

Today `getSelectedObserver` reads straight from `mainPanel`, and its comment states that nothing is cleared on Cancel. The value therefore depends only on what is highlighted in the panel, not on the button that closed the dialog. The alert dialog calls `setObserver(selObsDialog.getSelectedObserver())` after showing this modal dialog. Nothing lets it tell a confirmed choice from a cancelled one. In `doAction` the branch that looks meant for OK reads `!action.hasActionId(CANCEL) && action.hasActionId(CANCEL)`. That condition is always false, so the `System.out.println` never runs and the dialog never notes an OK press.

I want to keep the result of `getSelectedObserver` exactly as it is, because the caller relies on it. Clearing the selection on Cancel would look tidier, but it would quietly change what that call returns. It would also mean reaching into the panel, whose API I only know through `getSelectedObserver`, `setSelectionListener` and `setAms2ObserverController`. So I record the outcome in the dialog. A boolean field starts at false. In `doAction`, before `super.doAction(action)` hands the action to `GuiDialog` (which probably closes the dialog), an OK action sets the flag to whether an observer is currently selected. A Cancel action sets it back to false. A new public getter exposes the flag. The broken condition and its println give way to this logic. Since that branch could never run, dropping the println changes nothing a user could observe.

Setting the flag from `getSelectedObserver() != null` instead of plain true guards the case where OK somehow fires with no selection. `valueChanged` already disables OK when the panel returns null, so normally the two match. If the window is closed some other way, for example through the title bar, the flag keeps its default false. That is the safe answer whether or not `GuiDialog` turns that close into a Cancel action, which I would still have to check. Every action still reaches `super.doAction`, so the comment above that call stays true.

Two examples show the change. First, the user highlights an observer A and presses Cancel. Today `getSelectedObserver` returns A and the caller has no further information. Afterwards it still returns A, but the new getter returns false, so a caller can ignore it. Second, the user highlights A and presses OK. Both today and afterwards `getSelectedObserver` returns A, and the new getter returns true. The javadoc on `getSelectedObserver` stays accurate but gains a sentence pointing to the new getter, so readers know how to tell the two cases apart.

A test should open the dialog with a stub controller, select an observer, and fire OK, then expect the flag to be true. With the same selection, a Cancel action should leave it false, and a fresh dialog should report false before any action. The alert dialog's call site stays valid as it is. It can then consult the flag before calling `setObserver`, but that is a separate step.

@@ -26,6 +26,8 @@
 	private Ams2ObserverPanel mainPanel;
 
 	private Ams2DialogMode dialogMode;
+
+	private boolean observerConfirmed = false;
 
 	public SelectObserverDialog(Ams2MaintenanceController ams2MaintenanceController, Ams2DialogMode dialogMode) {
 		this.ams2MaintenanceController = ams2MaintenanceController;
@@ -69,9 +71,11 @@
 	public void doAction(GuiAction action) {
 		LogHandler.debug(this.getClass().getSimpleName() + ".doAction ('" + action.toString() + "')");
 
-		if (!action.hasActionId(GuiButton.CANCEL_ACTION_ID)
-				&& action.hasActionId(GuiButton.CANCEL_ACTION_ID)) {
-			System.out.println("OK, observer selected");
+		if (action.hasActionId(GuiButton.OK_ACTION_ID)) {
+			// Remember that the dialog was confirmed while an observer was selected.
+			observerConfirmed = getSelectedObserver() != null;
+		} else if (action.hasActionId(GuiButton.CANCEL_ACTION_ID)) {
+			observerConfirmed = false;
 		}
 
 		// Every action, including OK and Cancel, is passed to GuiDialog.
@@ -87,10 +91,18 @@
 
 	/**
 	 * Nothing is cleared on Cancel, so the result does not depend on which button closed the
-	 * dialog.
+	 * dialog. Use isObserverConfirmed to find out whether the selection was confirmed with OK.
 	 */
 	public AmsObserverDO getSelectedObserver() {
 		return mainPanel.getSelectedObserver();
 	}
 
+	/**
+	 * Tells whether the dialog was closed with OK while an observer was selected. Returns false
+	 * after Cancel or when the dialog was closed in any other way.
+	 */
+	public boolean isObserverConfirmed() {
+		return observerConfirmed;
+	}
+
 }
